The rule "compact if there are pending deletions" is written out by hand in four public methods: indexOfKey, keyAt, size and valueAt. The tombstoning step is also duplicated, once in delete and once in removeAt. If one copy changes and the others do not, the index-based calls can disagree about what an index means, or the two removal paths can drift apart. This logic should live in one place per rule, so that every caller shares it. Behaviour must not change: the same results, the same indices and the same compaction timing.

The class postpones removal. delete and removeAt overwrite a value slot with the private TOMBSTONE marker and set needsGc. gc later packs the live entries to the front. The index-based calls must see packed arrays, because their indices are supposed to count only live entries. That is why indexOfKey, keyAt, size and valueAt each begin with the same three lines: if needsGc is set, call gc. That guard is the contract that makes the indices mean what callers expect. Today it is spelled out four separate times.

Removal has the same problem on a smaller scale. delete runs the binary search and then repeats the whole body of removeAt. It checks that the slot is not already a tombstone, writes TOMBSTONE and sets needsGc. The two copies agree today. But they express a single rule, "retire this slot and remember that compaction is owed", in two places, and nothing stops them from diverging.

For the compaction guard I want one private method next to gc that runs gc only when needsGc is set. The four index-based methods then call it on their first line. I prefer this to moving the needsGc check inside gc itself. gc is also called directly from put, and there the condition is deliberately narrower: needsGc must be set and the arrays must be full. Keeping gc unconditional leaves that call honest, and it keeps the difference between "compact now" and "compact if owed" visible in the names. toString needs no change. It calls size() first, so by the time it reaches keyAt and valueAt the arrays are already packed and the new helper returns at once, just as the old guards did.

For removal, delete becomes the binary search followed by a call to removeAt with the found index whenever that index is non-negative. Its comment has to change too. The already-deleted case is no longer filtered in delete. It is handled because the key still sits at its old slot, and removeAt ignores a slot that already holds TOMBSTONE.

Some examples. Take keys [10, 20, 30] with no pending deletions. delete(20) finds index 1. Before, delete wrote TOMBSTONE at index 1 and set needsGc. After, removeAt(1) does exactly that. Calling delete(20) a second time still finds index 1, because tombstoned slots keep their keys, and removeAt sees TOMBSTONE and does nothing, so the state is unchanged in both versions. delete(25) gets a negative search result, and neither version touches anything. Then size() runs gc once through the helper and returns 2, as before, and keyAt(1) returns 30 without compacting again.

The edge cases I care about are the bounds passed to removeAt. The search only returns non-negative values below count, so delete never hands removeAt an out-of-range index. The only exception removeAt can throw is for a bad index given directly by a caller, and that path is unchanged. One subtle difference is that delete now dispatches through a public, overridable method. The class is not final, so a subclass that overrides removeAt would now also intercept delete. Nothing in the program probably subclasses it. The existing tests construct it directly, so I accept this, but it still has to be checked if a subclass turns up.

Nothing else has to move. get and put keep their own searches, because they deliberately work on the uncompacted arrays. The compaction inside put keeps its explicit call to gc. No signature changes, and the observable sequence of gc runs is identical, because each call site replaces a guard with a call that contains the same guard.

The existing test already covers most of this. It deletes 7, checks that get(7) returns null or the default, removes 99 through removeAt(indexOfKey(99)), checks that size() is 10, and then reads keys and values by index. I would add one case that deletes the same key twice in a row and then checks that size() drops by exactly one. I would also add a case that deletes a key that was never present and checks that size() is unchanged. Together these pin down the removeAt path that delete now relies on.

@@ -63,6 +63,16 @@
         this.count = o;
     }
 
+    /**
+     * Compacts only when a deletion is pending. The index-based calls use this so that their
+     * indices count live entries only.
+     */
+    private void gcIfNeeded() {
+        if (this.needsGc) {
+            gc();
+        }
+    }
+
     public void clear() {
         int n = this.count;
         Object[] values = this.values;
@@ -105,16 +115,12 @@
     }
 
     public int indexOfKey(long key) {
-        if (this.needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return ContainerHelpers.binarySearch(this.keys, this.count, key);
     }
 
     public long keyAt(int index) {
-        if (this.needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return this.keys[index];
     }
 
@@ -162,10 +168,10 @@
 
     public void delete(long key) {
         int i = ContainerHelpers.binarySearch(this.keys, this.count, key);
-        // A missing key or one already deleted leaves the array unchanged.
-        if (i >= 0 && this.values[i] != TOMBSTONE) {
-            this.values[i] = TOMBSTONE;
-            this.needsGc = true;
+        // A missing key leaves the array unchanged. A key already deleted is still found at its
+        // old slot, and removeAt ignores a slot that is already a tombstone.
+        if (i >= 0) {
+            removeAt(i);
         }
     }
 
@@ -181,16 +187,12 @@
     }
 
     public int size() {
-        if (this.needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return this.count;
     }
 
     public E valueAt(int index) {
-        if (this.needsGc) {
-            gc();
-        }
+        gcIfNeeded();
         return (E) this.values[index];
     }
 
